The numeric axis computes its statistics once, when it is built, and never again. When the data frame changes, listeners are told that the axis changed, but the mean, standard deviation and range still describe the old data. A view that rescales on that event keeps the stale range. The deviation also uses a sum-of-squares formula that loses all precision for large values that lie close together.

Data changes should refresh the statistics. The range should follow the new data unless someone has deliberately set a different range. The raw data extent and value count should be readable apart from the current range.

Today the constructor walks every row once. For each non-null cell it updates local min and max, adds the value to a running sum, and adds its square to an uncorrected sum of squares. Afterwards it writes min and max into the fields, sets mean to sum / count and stdDev to the square root of the mean square minus the squared mean. The data-frame listener stored in dataFrameListener only calls fireAxisChanged(), and the class header states plainly that the statistics are not recomputed. So after a frame change, getMean, getStdDev, getMinimum and getMaximum all still report the data as it stood when AxisFactory built the model. Anything that reacts to the axis event by redrawing against the range redraws against an outdated one.

The fix is not just running the loop again from the listener. The min and max fields do two jobs. They hold the data extent computed in the constructor, and they are also the user-adjustable range that setMinimum, setMaximum and setMinMax overwrite. If a data change blindly wrote the new extent into min and max, it would undo a range the user narrowed on purpose. So I need the data extent stored apart from the range, plus a rule for when the range moves with the data.

I keep two new fields, dataMin and dataMax, filled by every statistics pass, along with valueCount for the number of non-null values. The range moves with the data only while a new boolean, rangeFollowsData, is true. It starts true, since the constructor copies the data extent into min and max. Each range setter recomputes it right after assigning, as this.min == dataMin && this.max == dataMax. A user who narrows the range therefore pins it, and a user who sets it back to exactly the data extent makes it follow the data again.

I considered skipping the flag and comparing min and max with the previous dataMin and dataMax at refresh time. That breaks on an empty column. With no values the pass leaves the extent at MAX_VALUE and -MAX_VALUE. If the range did not move to those sentinels, it would stop matching the data extent and would never follow the data again once values returned. With an explicit flag, an empty refresh simply leaves the range where it is. The flag stays true, and the next non-empty refresh moves the range. I also do not want to push the sentinels into the interval: the extent -(max - min) would become +Infinity.

The statistics pass becomes a private computeStatistics() that the constructor and the refresh both use. While rewriting it I switch to a running mean, where delta = v - runningMean, runningMean += delta / count, and the squared-deviation sum grows by delta * (v - runningMean). The old formula subtracts two nearly equal large numbers. Take 1e9, 1e9 + 1 and 1e9 + 2. The sum of squares is about 3e18, where adjacent doubles lie hundreds apart, so the true population variance of about 0.667 drowns in rounding. The result can come out as zero, as a large wrong value, or as a slightly negative number whose square root is NaN. The running form keeps every intermediate value small: the mean goes 1e9, 1e9 + 0.5, 1e9 + 1, the sum reaches 0.5 + 1.5 = 2, and the deviation is sqrt(2 / 3) ≈ 0.816.

The small example in the old constructor comment still holds. For 2, 4 and 6 the running mean goes 2, 3, 4, the deviation sum goes 0, 2, 8, and 8 / 3 gives stdDev ≈ 1.633, the same as before. I move that example into the doc of the new method and change "sum of squares 56" to describe the variance as 8/3.

The empty case must behave as before. The old code divided by a zero count, so mean and stdDev came out NaN while min and max stayed at the extremes. With the running form the mean would stay 0 and the deviation 0 / 0 would be NaN. I therefore set both to NaN explicitly when count is zero, so getMean on an empty column still returns NaN. The isDegenerate comment about an empty column, min MAX_VALUE and max -MAX_VALUE, stays true in the constructor because min and max are still copied from the sentinel extent.

refreshStatistics() is protected, so subclasses can trigger it too. It runs the pass and then, if rangeFollowsData is true, valueCount is positive and the extent actually moved, copies dataMin and dataMax into min and max. If the interval already exists, it updates it the same way setMinimum does: setMinMax(min, max) followed by setMinimumExtent(-(max - min)). It uses the interval field directly rather than getInterval(). A refresh should not force the interval into existence, and a later lazy creation will read the updated min and max anyway. It fires nothing itself. The listener calls refreshStatistics() and then fireAxisChanged(), so observers get exactly one event, as they do now, and see the new values when they receive it.

The pass still goes through the virtual getValue(row). CategoricalAxisModel overrides getValue and createBoundedInterval, so its refresh will probably read the category indices its override produces, just as its construction does now. Whether its interval copes with the setMinMax and setMinimumExtent pair should still be checked, though setMinimum already applies the same pair to it. GenericAxisModel overrides getMean and getStdDev, so its reported statistics are unaffected.

New read-only accessors getDataMinimum, getDataMaximum and getValueCount expose the pass results. Unlike getMinimum and getMaximum they do not create the interval, and they ignore the setters. They are additive, so no existing caller changes. Construction through AxisFactory keeps the same signature, and the instanceof check in the filtering test is untouched.

Doc comments that would become false need fixing. The header no longer says statistics are not recomputed. The min/max field comment explains that the fields are the range and equal the data extent until a setter moves them. The listener comment says it refreshes before forwarding. The setMinimum comment mentions that it records whether the range still follows the data. setMaximum and setMinMax get the same one-line flag update; their order of interval calls and their single event stay as they are.

One case works out as follows. With values 2, 4 and 6 the range is 2 to 6. If a row changes the 6 to a 10, today the axis still reports 2 to 6 and mean 4. After the change the listener recomputes to data extent 2 to 10, mean 16 / 3 and stdDev about 3.4, then moves the range and any existing interval to 2 to 10 before the event fires. If the user had earlier called setMinMax(3, 5), the flag would be false, so the range stays 3 to 5 while the mean and deviation still refresh.

A test should build a model over a mutable frame, change a cell and check that getMean, getStdDev, getDataMaximum and getMaximum move. It should repeat this after setMinMax to a narrower range and check that the range stays put. Further checks: emptying and then refilling the column lets the range follow again, the large, tightly clustered values give a finite deviation near 0.816, and only one axis event fires per frame change.

@@ -2,10 +2,12 @@
  * Numeric axis over one data-frame column whose cells are Number values, read from the main frame
  * (layer 0) and optionally an annotation frame (layer 1). The constructor resolves both series and
  * registers a weak data-frame listener. It then computes min, max, mean and population standard
- * deviation in one pass and subscribes to the bin-count property. Data-frame and bin-count changes
- * only fire an axis change; the statistics are not recomputed. The bounded interval is created
- * lazily, and getMinimum, getMaximum and isDegenerate force its creation first. The range setters
- * update min/max, then the interval and its extents, then notify listeners.
+ * deviation in one numerically stable pass and subscribes to the bin-count property. A data-frame
+ * change recomputes the statistics; while the range has not been moved away from the data extent
+ * it follows the new extent, and then an axis change is fired. Bin-count changes only fire an axis
+ * change. The bounded interval is created lazily, and getMinimum, getMaximum and isDegenerate force
+ * its creation first. The range setters update min/max, record whether the range still equals the
+ * data extent, then update the interval and its extents, then notify listeners.
  */
 package com.daltevex.high_d.axis;
 
@@ -50,22 +52,37 @@
     private final SimpleProperty buttonModel = new SimpleProperty(Boolean.FALSE);
 
     /**
-     * These start at the extremes so the first value replaces both. They are protected so
-     * subclasses can read the current range directly.
+     * The current range. These start at the extremes so the first value replaces both. They are
+     * protected so subclasses can read the current range directly. They equal the data extent
+     * until one of the range setters moves them elsewhere.
      */
     protected double min = Double.MAX_VALUE;
     protected double max = -Double.MAX_VALUE;
     private double mean;
     private double stdDev;
+    /**
+     * Extent and count of the non-null values from the last statistics pass, independent of the
+     * range set through the setters. With no values the extent stays at MAX_VALUE and -MAX_VALUE.
+     */
+    private double dataMin = Double.MAX_VALUE;
+    private double dataMax = -Double.MAX_VALUE;
+    private int valueCount;
+    /**
+     * True while min and max equal the data extent, so a data change moves the range with the
+     * data. Each range setter recomputes it, so setting exactly the data extent resumes following.
+     */
+    private boolean rangeFollowsData = true;
     private SimpleProperty binCount = new SimpleProperty(0);
     private SimpleProperty binType = new SimpleProperty(BinType.Fixed);
 
     /**
      * Kept in a field so that this model holds a strong reference to the listener passed to
-     * addWeakDataFrameListener. It only forwards change events; no statistics are refreshed.
+     * addWeakDataFrameListener. It refreshes the statistics before forwarding the change, so
+     * listeners see the new mean, deviation and, where it follows the data, the new range.
      */
     private DataFrameListener<Row, C> dataFrameListener = new DataFrameListener<Row, C>() {
         public final void dataFrameChanged(final DataFrameEvent<Row, C> event) {
+            refreshStatistics();
             fireAxisChanged();
         }
     };
@@ -84,14 +101,33 @@
         this.selection = selection;
         this.filter = filter;
 
-        // Single pass over non-null values. For 2, 4 and 6: min 2, max 6, mean 4, sum of squares
-        // 56, and 56/3 - 16 ≈ 2.667, so stdDev ≈ 1.633. With no values, count is 0, mean and
-        // stdDev are NaN, and min/max stay at their extremes.
+        // The range starts out equal to the data extent, so it follows the data until a setter
+        // moves it. With no values, min/max stay at their extremes.
+        computeStatistics();
+        this.min = dataMin;
+        this.max = dataMax;
+
+        // A bin-count change fires an axis change so views can rebin. Bin type has no such
+        // listener.
+        binCount.addPropertyListener(new PropertyListener<Integer>() {
+            public void propertyChanged(PropertyEvent<Integer> event) {
+                fireAxisChanged();
+            }
+        });
+    }
+
+    /**
+     * Single pass over the non-null values using a running mean, so the variance does not come
+     * from subtracting two large, nearly equal sums. For 2, 4 and 6: min 2, max 6, mean 4 and
+     * population variance 8/3, so stdDev ≈ 1.633. With no values, the count is 0, mean and stdDev
+     * are NaN, and the data extent stays at MAX_VALUE and -MAX_VALUE. The range is not touched.
+     */
+    private void computeStatistics() {
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
-        double sum = 0;
+        double runningMean = 0;
+        double sumOfSquaredDeviations = 0;
         int count = 0;
-        double uncorrectedSumOfSquares = 0;
         for (Row row : dataFrame.rows()) {
             Number value;
             if ((value = getValue(row)) != null) {
@@ -102,23 +138,40 @@
                 if (v > max) {
                     max = v;
                 }
-                sum += v;
-                uncorrectedSumOfSquares += v * v;
                 count++;
+                double delta = v - runningMean;
+                runningMean += delta / count;
+                sumOfSquaredDeviations += delta * (v - runningMean);
             }
         }
-        this.min = min;
-        this.max = max;
-        mean = sum / count;
-        stdDev = Math.sqrt(uncorrectedSumOfSquares / count - mean * mean);
-
-        // A bin-count change fires an axis change so views can rebin. Bin type has no such
-        // listener.
-        binCount.addPropertyListener(new PropertyListener<Integer>() {
-            public void propertyChanged(PropertyEvent<Integer> event) {
-                fireAxisChanged();
+        dataMin = min;
+        dataMax = max;
+        valueCount = count;
+        if (count > 0) {
+            mean = runningMean;
+            stdDev = Math.sqrt(sumOfSquaredDeviations / count);
+        } else {
+            mean = Double.NaN;
+            stdDev = Double.NaN;
+        }
+    }
+
+    /**
+     * Recomputes the statistics from the current data. While the range follows the data and there
+     * is at least one value, min and max move to the new extent and an existing interval is
+     * updated the way setMinimum does; the interval is not created here. An empty column leaves the
+     * range where it is. No event is fired; the data-frame listener fires one afterwards.
+     */
+    protected void refreshStatistics() {
+        computeStatistics();
+        if (rangeFollowsData && valueCount > 0 && (min != dataMin || max != dataMax)) {
+            min = dataMin;
+            max = dataMax;
+            if (interval != null) {
+                interval.setMinMax(min, max);
+                interval.setMinimumExtent(-(max - min));
             }
-        });
+        }
     }
 
     protected MutableBoundedInterval createBoundedInterval() {
@@ -236,12 +289,42 @@
         return min;
     }
 
+    /**
+     * Mean of the non-null values as of the last data-frame change, NaN when there are none.
+     */
     public double getMean() {
         return mean;
     }
 
+    /**
+     * Population standard deviation of the non-null values as of the last data-frame change, NaN
+     * when there are none.
+     */
     public double getStdDev() {
         return stdDev;
+    }
+
+    /**
+     * Smallest non-null value from the last statistics pass, MAX_VALUE when there is none. Unlike
+     * getMinimum this ignores the range setters and does not create the interval.
+     */
+    public double getDataMinimum() {
+        return dataMin;
+    }
+
+    /**
+     * Largest non-null value from the last statistics pass, -MAX_VALUE when there is none. Unlike
+     * getMaximum this ignores the range setters and does not create the interval.
+     */
+    public double getDataMaximum() {
+        return dataMax;
+    }
+
+    /**
+     * Number of non-null values counted by the last statistics pass.
+     */
+    public int getValueCount() {
+        return valueCount;
     }
 
     public double getMaximum() {
@@ -259,12 +342,14 @@
     }
 
     /**
-     * Does nothing if unchanged. Otherwise it moves the interval's bounds, resets its minimum
-     * extent to the negative span, and then notifies listeners.
+     * Does nothing if unchanged. Otherwise it records whether the range still equals the data
+     * extent, moves the interval's bounds, resets its minimum extent to the negative span, and
+     * then notifies listeners.
      */
     public void setMinimum(double min) {
         if (this.min != min) {
             this.min = min;
+            rangeFollowsData = this.min == dataMin && this.max == dataMax;
             getInterval().setMinMax(min, max);
             getInterval().setMinimumExtent(-(max - min));
             fireAxisChanged();
@@ -274,6 +359,7 @@
     public void setMaximum(double max) {
         if (this.max != max) {
             this.max = max;
+            rangeFollowsData = this.min == dataMin && this.max == dataMax;
             getInterval().setMinMax(min, max);
             getInterval().setMinimumExtent(-(max - min));
             fireAxisChanged();
@@ -288,6 +374,7 @@
         if (this.max != max || this.min != min) {
             this.min = min;
             this.max = max;
+            rangeFollowsData = this.min == dataMin && this.max == dataMax;
             getInterval().setMinMax(min, max);
             getInterval().setMinimumExtent(max >= min ? 0 : (max - min));
             getInterval().setMaximumExtent(max >= min ? (max - min) : 0);
